The posting-type popup can only ever offer its two built-in choices, because the list is fixed inside the popup. A screen that needs a different set of posting types, or wants to change the offered types while the popup object is kept around, has no way to do it short of copying the whole class. Callers should be able to supply their own list when creating the popup and replace it later, and read back what is currently offered. A missing or empty list should still show the two standard types, so the existing publish screen behaves exactly as before.

Today the popup fills its list in `loadData`, which builds a fresh `ArrayList` of two `Type` objects from string literals and passes it to `sendTypeAdapter.refresh`. `initView` calls `loadData` once, at the end of construction, and nothing else calls it. So the rows on offer are decided entirely inside the class. The only constructor takes a context, an anchor view and a `ClickCallback`, and none of these says anything about content.

The class already does everything else generically. The title bar, the sizing below the anchor and the confirm path that passes `sendTypeAdapter.result` to the callback with position 0 do not depend on which types are listed. The hard-coded list is the only thing that ties the popup to one use. That is the gap I want to close. The popup should take a caller-supplied list of `Type` values, and the current pair should become the fallback.

I add a second constructor that takes `Context`, `View`, `List<Type>` and `ClickCallback`. The existing three-argument constructor delegates to it with `null` for the list. The two differ in arity, so the `null` needs no cast and no overload becomes ambiguous. The publish screen creates the popup with `this`, its title bar and an anonymous `ClickCallback`, so it keeps compiling and keeps getting the two standard rows. I keep the argument order context, anchor, data, callback so the callback stays last, as it is in the current call.

The new constructor must store the list before `initView` runs, because `initView` ends by calling `loadData`. The field assignments already come before the inflate and `initView`. I put the list assignment next to `this.clickCallback = clickCallback` so the order guarantees it. I could instead pass the list into `initView` or `loadData` as a parameter. I store it in a field because a later replacement needs it anyway, and because `loadData` keeps its current no-argument shape.

For replacing the list after construction, I add a public setter that stores the new list and calls `loadData` again. `sendTypeAdapter` is created in `initView` during construction, so by the time any caller can reach the setter the adapter exists, and the call is safe. A getter returns the current list wrapped with `Collections.unmodifiableList`. Callers can inspect what is offered, but they cannot change the popup's own list behind its back without going through the setter. That wrapper needs a new import of `java.util.Collections` beside the existing `ArrayList` and `List` imports.

The fallback rule goes in one private helper used by both the constructor and the setter. A `null` or empty list yields the defaults. Any other list is copied into a new `ArrayList`. The copy matters because a caller may keep mutating its own list, and the popup should show what it was given at that moment. An empty list maps to the defaults rather than to an empty popup, because an empty popup would be useless. Its confirm button would still report `sendTypeAdapter.result`, and with nothing to choose from that can only be a meaningless value. I do not filter null elements inside a non-empty list. That is a caller error, and how the adapter renders such an entry is its own concern.

The two literal entries move into a static `defaultTypes` method that returns a new list each time, with the existing comment kept on them: each `Type` gets the same string as its id and its label. Returning a fresh list avoids sharing a mutable default between popup instances. The strings themselves stay exactly as they are, since the confirm path hands whatever the adapter picked to the callback, and callers probably compare those values.

`loadData` shrinks to a single `refresh` call that passes a new `ArrayList<Type>` built from the stored list. The adapter gets its own copy, so anything it does to the list it holds cannot leak back into the field that the getter exposes. I spell out the type argument rather than using the diamond, so the inference does not depend on the exact parameter type of `refresh`.

The file's header comment says the popup offers "two fixed posting types". That would become false, so I reword it to say the popup offers a list of posting types, which are the two standard ones unless the caller supplies or later replaces them. The rest of that comment, about the constructor, `initView`, the title bar and the confirm and cancel buttons, stays accurate and stays as it is.

Here are two concrete cases. With the existing three-argument call, the current code refreshes the adapter with the entries "我要供求" and "我要求购". The new code passes `null` through, the helper returns `defaultTypes()`, and the adapter receives the same two entries in the same order. With a caller passing a three-element list, the current class has no way to accept it. The new constructor copies it, and `loadData` refreshes the adapter with those three entries. Passing an empty list gives the two defaults again.

One edge I am not changing is the confirm button, which still reports position 0 regardless of which row was picked, and still forwards `sendTypeAdapter.result`. Whether the adapter clears its `result` when `refresh` is called with a different list is up to the adapter and probably still has to be checked. If it does not, a selection made before a replacement could survive into the new list. The popup's own behaviour stays the same either way. The popup's height, computed once in `initView` from the anchor's position, is also untouched, so a longer list simply scrolls in the same space.

A test should pin down four things. First, the three-argument constructor yields exactly the two default entries in their current order. Second, a supplied list is shown in its given order and is not affected by later changes to the caller's list. Third, `null` and empty lists both fall back to the defaults, in the constructor and in the setter alike. Fourth, the getter's result rejects modification while reflecting the most recent setter call.

@@ -1,6 +1,8 @@
 /*
- * Popup offering two fixed posting types under a title bar, sized to fill the screen below an
- * anchor view. The constructor stores the callback in the inherited clickCallback field, inflates
+ * Popup offering a list of posting types under a title bar, sized to fill the screen below an
+ * anchor view. The types are the two standard ones unless the caller supplies its own list, either
+ * when constructing the popup or later; a null or empty list falls back to the two standard types.
+ * The constructor stores the callback in the inherited clickCallback field, inflates
  * the layout and runs initView, which wires the title bar, restyles its root, attaches a
  * SendTypeAdapter, sets the size and calls loadData. Row taps reach an empty adapter callback; the
  * right title-bar button sends the adapter's result to the callback with position 0 and dismisses,
@@ -23,6 +25,7 @@
 import com.pellatra.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GongQiuTypePopUpWindow extends BasePopupWindow {
@@ -34,13 +37,24 @@
 
     private Context context ;
     private View parentView ;
+    // The types currently offered; never null or empty, always a private copy.
+    private List<Type> types ;
 
     public GongQiuTypePopUpWindow(Context context, View parentView, ClickCallback clickCallback){
+        this(context, parentView, null, clickCallback);
+    }
+
+    /**
+     * Creates the popup offering the given types. A null or empty list offers the two standard
+     * types instead. The list is copied, so later changes to it do not affect the popup.
+     */
+    public GongQiuTypePopUpWindow(Context context, View parentView, List<Type> types, ClickCallback clickCallback){
         super(context);
 
         this.context = context ;
         this.parentView = parentView ;
         this.clickCallback = clickCallback ;
+        this.types = copyOrDefault(types);
 
         view = LayoutInflater.from(context).inflate(R.layout.send_trade_list_type, null);
         this.setContentView(view);
@@ -104,12 +118,38 @@
         loadData();}
 
     void loadData() {
+        sendTypeAdapter.refresh(new ArrayList<Type>(types));
+    }
+
+    /**
+     * Replaces the offered types and refreshes the list. A null or empty list restores the two
+     * standard types. The list is copied, so later changes to it do not affect the popup.
+     */
+    public void setTypes(List<Type> types) {
+        this.types = copyOrDefault(types);
+        loadData();
+    }
+
+    /**
+     * Returns the types currently offered, as a read-only list.
+     */
+    public List<Type> getTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    private static List<Type> copyOrDefault(List<Type> types) {
+        if (types == null || types.isEmpty()) {
+            return defaultTypes();
+        }
+        return new ArrayList<Type>(types);
+    }
+
+    static List<Type> defaultTypes() {
         List<Type> typeList = new ArrayList<>();
         // Each Type gets the same string as its id and its label.
         typeList.add(new Type("我要供求", "我要供求"));
         typeList.add(new Type("我要求购", "我要求购"));
-
-        sendTypeAdapter.refresh(typeList);
+        return typeList;
     }
 
 }
